When the contact edit screen opens on an existing contact and is given a number without a phone type, that number always goes into slot 0. If the contact already has a number there, it is replaced without any notice, even when the other two slots are empty. An untyped number should not displace a stored number while the contact still has a free slot, and it should not be entered twice if the contact already has it. When every slot is taken, it should go into slot 0 as today. Explicit types and new contacts must behave as before.

The number passed to the constructor is applied in init by a single call, contact.PhoneNumberSet(typeOfNumber ?: 0, number). The elvis fallback treats a missing type as slot 0 and never looks at what that slot contains. This is harmless for a blank contact. For one found in the list, it means that adding a second number without a type overwrites the first, and the user can easily miss that before saving.

Take an existing contact whose slot 0 holds 8015550100 and whose slots 1 and 2 are empty. With number 8015550199 and a null typeOfNumber, the present line writes 8015550199 into slot 0, and 8015550100 is gone from the item being edited. Under the new lines, slot 0 is occupied by a different number, slot 1 is the first empty one, and 8015550199 goes there. The contact then has both numbers, and the user can still rearrange them.

The second case is a number that the contact already has. Suppose slot 0 is empty, slot 1 holds 8015550199, and the same number arrives without a type. Today it is written into slot 0, so the contact holds it twice. Looking only for an empty slot would produce the same duplicate. The search therefore has to look for a match in all three slots before it settles on an empty one, so in this example it returns 1. I compare the results of toFormattedNumber on both sides rather than the raw strings, because a stored dial string and an incoming number may differ only in punctuation. The file already imports that function, so I need no formatting rule of my own.

New contacts need separate treatment. The item built for a read-only match already has the number in slot 0, as the comment on getReadOnlyOrBlankContact says. A plain search for an empty slot would choose slot 1 and enter the number twice. The match check would probably catch this, but returning 0 whenever isAddingContact is true states the rule directly and keeps the present result for every new contact. This is safe in init because contact is needed as an argument, and the flag is set while contact is being assigned.

I considered moving the old number out of slot 0 and giving the incoming one that place. That would change the type of a number the user had already filed, which is worse than filing the new one under a type that may need correcting. I also considered ignoring the number when all slots are full. The screen would then open without the number it was asked to add, so I keep slot 0 as the last resort, which is what happens today. An explicit typeOfNumber still wins even if its slot is taken, because the caller has made a choice in that case.

An empty number string is a small edge case. Today an empty string with no type clears slot 0. Under the new rule it goes to the first empty slot, where it changes nothing, and it clears a number stored in slot 0 only when the contact has no free slot. I see no reason to add a special case for it.

The constructor signature stays as it is, so ContactEditActivity keeps compiling. It still has to be checked that the activity passes null, and not 0, when no type was chosen. A literal 0 counts as an explicit type and will keep replacing the number in slot 0. The file header and the class comment both describe how the number is applied, and the class comment promises a fallback to slot 0, so both need to state the new rule.

Tests should use a null typeOfNumber on an existing contact and pin down four results: slot 1 when only slot 0 is taken, the matching slot when the number is already stored after an empty slot, slot 2 when slots 0 and 1 hold other numbers, and slot 0 when all three do. Two more should confirm that an explicit type 0 still replaces an occupied slot 0, and that a new contact built from a read-only match has the number in slot 0 only.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit contact screen. Init finds the contact by id, or builds one from a read-only
  * match or a blank item and sets isAddingContact, then applies any name, company and number passed
- * in. It then copies the photo guid, timestamp and path, the language, the rumble pattern, and the
+ * in. A number passed without a type does not replace a stored number while another slot is free.
+ * Init then copies the photo guid, timestamp and path, the language, the rumble pattern, and the
  * three dial strings with their favorite flags into editable fields. The photo methods change only
  * guid, timestamp and filePath, and useRalberelPhoto also posts to profileContact, which drives
  * downloadedPhoto. saveContact writes the edited fields into an IstiContact and either updates the
@@ -39,7 +40,9 @@
 
 /**
  * name, companyName and number override the found contact's values only when non-null;
- * typeOfNumber picks the phone slot for number and falls back to slot 0.
+ * typeOfNumber picks the phone slot for number. When it is null, an existing contact gets number in
+ * the slot that already holds it, else in the first empty slot, and slot 0 is replaced only when
+ * all three slots hold other numbers. A new contact gets number in slot 0.
  */
 class ContactEditViewModel(
     val appDelegate: MVRSApp,
@@ -135,9 +138,9 @@
             contact.CompanyNameSet(companyName)
         }
         if (number != null) {
-            // With a null typeOfNumber the number goes into slot 0, the same slot
-            // getReadOnlyOrBlankContact uses.
-            contact.PhoneNumberSet(typeOfNumber ?: 0, number)
+            // An explicit typeOfNumber always wins, even when its slot is taken. Without one, the
+            // slot is chosen so that a stored number is kept while another slot is free.
+            contact.PhoneNumberSet(typeOfNumber ?: getSlotForUntypedNumber(contact, number), number)
         }
 
         val contactPhotoGuid = contact.PhotoGet()
@@ -174,6 +177,34 @@
             2, favorites.mobileFavoriteGet())
 
         }
+
+    /**
+     * Picks the home (0), work (1) or mobile (2) slot for a number passed in without a type. A slot
+     * that already holds the number is preferred over an empty one, so it is not entered twice.
+     * Slot 0 is the last resort when all three slots hold other numbers.
+     */
+    private fun getSlotForUntypedNumber(contactItem: ContactListItem, number: String): Int {
+        // A new contact has no stored number to keep, and getReadOnlyOrBlankContact has already put
+        // a matched number into slot 0.
+        if (isAddingContact) {
+            return 0
+        }
+        // Formatted on both sides, so a difference in punctuation alone is still a match.
+        val formattedNumber = number.toFormattedNumber()
+        var firstEmptySlot = -1
+        for (slot in 0..2) {
+            val dialString = contactItem.DialStringGet(slot)
+            if (dialString.isNullOrEmpty()) {
+                // Keep looking, because a later slot may already hold the number.
+                if (firstEmptySlot == -1) {
+                    firstEmptySlot = slot
+                }
+            } else if (dialString.toFormattedNumber() == formattedNumber) {
+                return slot
+            }
+        }
+        return if (firstEmptySlot != -1) firstEmptySlot else 0
+    }
 
     /**
      * Returns a new, unregistered item. When the number matches a read-only contact, the item gets
